The XPath lexer has no way to carry a comment inside an expression. XPath 2.0 writes comments as (: ... :) and lets them nest. Today any such text fails. For example, "a (: note :)/b" is rejected with an InvalidXPathException as soon as the lexer reaches the "(:". Users who keep longer expressions in configuration cannot annotate them.

The lexer should accept these comments anywhere whitespace may appear, including nested ones. They should be ignored the same way whitespace is ignored. An unclosed comment should be reported like an unclosed string literal.

Hidden text in mTokens is handled only by the whitespace case. A space, tab, carriage return or line feed starts a run. The run continues while Character.isWhitespace accepts the next character, and the result is one WS token with state.channel set to Token.HIDDEN_CHANNEL. Nothing else ever reaches the hidden channel. An XPath 2.0 comment such as "(: note :)" therefore goes through the normal cases.

Take "a (: note :)/b" under the present lines. "a" goes through mNameChars and getKeywordType and becomes a Name. The space becomes a hidden WS. The '(' case matches '(' and sets T__23. The next character is ':', and that case calls match("::"). The character after the colon is a space, so the match fails. The comment on that case already says a lone ':' ends up in reportError, which logs the error and throws an InvalidXPathException. So the whole expression is rejected, although a comment means nothing to the expression.

I want comments to behave exactly like whitespace. The parser probably reads tokens through a stream that skips the hidden channel, since it already ignores WS this way. So if comments only ever appear on the hidden channel, the parser needs no change at all. That keeps the feature inside this class, which is where it belongs: deciding what is token text and what is filler is the lexer's job.

One design choice is whether a comment gets its own token type. The token constants must equal the parser's token types. Types up to 25 are in use, and 16 is missing from the list for reasons I should not guess at. A new number could fall outside the parser's token name table. That only matters when a token is displayed, but it is still a needless risk. Folding comments into the WS token avoids it. A run of blanks and comments such as " (: x :) " then becomes one hidden WS token, just as mixed blanks already become one token today. Nothing downstream depends on a hidden token's text, so the merged run costs nothing.

So I move the whitespace loop into a small method, mHidden. It loops while the next character is whitespace or a comment starts, consuming blanks one at a time and calling mComment for each comment. At the end it sets WS and the hidden channel, exactly as the whitespace case does now. Character.isWhitespace(CharStream.EOF) is false, because EOF is -1, so the loop stops at the end of input as before.

The whitespace case in mTokens then just calls mHidden. Inputs without comments produce exactly the same WS tokens as today.

A comment can also start where no whitespace precedes it, as in "a(: x :)". That means the '(' case has to look one character further. If LA(2) is ':', it hands over to mHidden. Otherwise it matches '(' and sets T__23 as now.

A small helper, isCommentStart, checks LA(1) == '(' and LA(2) == ':'. It keeps that test in one place, because the '(' case, the loop in mHidden and the nesting check in mComment all need it. I put it next to isDigit and isNameStart. Unlike those two, it reads the input, so it is an instance method rather than a static one.

mComment matches "(:" and keeps a depth counter starting at 1. Another "(:" raises the depth, ":)" lowers it, and any other character is consumed. The loop ends when the depth reaches zero, so "(: a (: b :) c :)" is one comment. The first ":)" only closes the inner one. XPath 2.0 nests comments this way, and without nesting, commenting out a span that already holds a comment would leave a stray ":)" behind. A colon that is not followed by ')' is plain content. So "(: child::x :)" is fine, and so is a lone '(' or ')' inside the comment.

The unclosed case mirrors the string literal case. That case loops until its quote or EOF and then calls match(c), which fails at end of input. In mComment, when LA(1) is EOF, I call match(":)"). At end of input that match cannot succeed, so it throws a MismatchedTokenException. The Lexer base passes that exception to reportError, which logs it and throws the InvalidXPathException with the whole input. No new error path is needed, and "(: a" fails the same way as "'a".

There is one behaviour change for an input that was never valid. "(::" used to give T__23 followed by T__18, because the ':' case matched "::". An axis needs a name before "::", so "(::" cannot form a valid expression anyway. Now it starts a comment and, unless it is closed later, ends in the unclosed-comment error. A "(" followed by a space and then ':' still gives T__23. Function-style parentheses such as "not(a)" or "(a)" are unaffected, because their second character is not ':'.

With the new lines, "a (: note :)/b" gives Name "a", then one hidden WS covering " (: note :)", then T__19 and Name "b". The parser therefore sees the same tokens as for "a/b". "a(: x (: y :) :)[1]" gives Name, one hidden WS, T__21, IntegerLiteral and T__22. Comments inside string literals stay literal text: "'(: x :)'" is still one StringLiteral, because the quote case consumes everything up to the closing quote before any comment check can run.

The file header and the class Javadoc both say that only whitespace goes to the hidden channel. Once comments go there too, that is false, so both comments need updating. The header should also name the new methods. The comment on the ':' case remains true.

Tests should cover these cases:
- a comment between steps, with and without surrounding blanks, lexes to the same visible tokens as the expression without it;
- a nested comment closes only at the outer ":)";
- "(:" inside a string literal stays part of the literal;
- "(a)" and "not(a)" still produce T__23;
- "(: a" and "(: a (: b :)" throw an InvalidXPathException;
- every comment token is on the hidden channel with type WS.

@@ -1,9 +1,11 @@
 /*
  * Turns an XPath string into tokens one at a time. mTokens peeks at the next character and picks a
  * case that consumes the token's characters and sets state.type, plus state.channel for
- * whitespace; the ANTLR Lexer base then emits the token from that state. mNumericLiteral builds
- * numbers, mNameChars builds names and attribute names, and getKeywordType turns a name into a
- * keyword. Every recognition error goes through reportError, which logs it and then throws.
+ * whitespace and comments; the ANTLR Lexer base then emits the token from that state. mHidden
+ * builds one hidden token from a run of whitespace and (: ... :) comments, with mComment reading
+ * a single, possibly nested comment. mNumericLiteral builds numbers, mNameChars builds names and
+ * attribute names, and getKeywordType turns a name into a keyword. Every recognition error goes
+ * through reportError, which logs it and then throws.
  */
 package com.borland.fastxd.xpath.generated;
 
@@ -18,7 +20,8 @@
 
 /**
  * Lexer for the XPath grammar (XPath.g), written by hand with the token types of
- * {@link XPathParser#tokenNames}. Whitespace goes to the hidden channel; string literals are
+ * {@link XPathParser#tokenNames}. Whitespace and XPath 2.0 comments, written (: ... :) and
+ * allowed to nest, go to the hidden channel as one WS token per run; string literals are
  * quoted with ' or " and hold any character but their own quote (there is no escape sequence);
  * and, or and not are keywords in any case. Like the parser, it throws an
  * {@link InvalidXPathException} at the first error.
@@ -80,13 +83,7 @@
         int c = input.LA(1);
         switch (c) {
             case ' ': case '\t': case '\r': case '\n':
-                // Once a run has started, any character Character.isWhitespace accepts joins it,
-                // so mixed blanks become one hidden WS token.
-                while (Character.isWhitespace(input.LA(1))) {
-                    input.consume();
-                }
-                state.type = WS;
-                state.channel = Token.HIDDEN_CHANNEL;
+                mHidden();
                 break;
             case ':':
                 // A lone ':' not followed by a second ':' fails here and ends up in reportError.
@@ -112,6 +109,12 @@
                 state.type = T__22;
                 break;
             case '(':
+                // "(:" starts a comment, which is hidden like whitespace; any other '(' is T__23,
+                // so "not(a)" and "(a)" lex as before.
+                if (isCommentStart()) {
+                    mHidden();
+                    break;
+                }
                 match('(');
                 state.type = T__23;
                 break;
@@ -206,6 +209,51 @@
         }
     }
 
+    /**
+     * Consumes a run of whitespace and comments and makes it one WS token on the hidden channel.
+     */
+    private void mHidden() throws RecognitionException {
+        // Once a run has started, any character Character.isWhitespace accepts joins it, and so
+        // does any comment, so "a (: x :) /b" has one hidden WS token between "a" and "/".
+        while (true) {
+            if (Character.isWhitespace(input.LA(1))) {
+                input.consume();
+            } else if (isCommentStart()) {
+                mComment();
+            } else {
+                break;
+            }
+        }
+        state.type = WS;
+        state.channel = Token.HIDDEN_CHANNEL;
+    }
+
+    /**
+     * Comment: "(:" followed by anything up to the matching ":)". Comments nest, so
+     * "(: a (: b :) c :)" is a single comment.
+     */
+    private void mComment() throws RecognitionException {
+        match("(:");
+        int depth = 1;
+        while (depth > 0) {
+            int c = input.LA(1);
+            if (c == CharStream.EOF) {
+                // An unclosed comment reaches end of input and fails here, like an unclosed
+                // string literal, and ends up in reportError.
+                match(":)");
+            } else if (isCommentStart()) {
+                match("(:");
+                depth++;
+            } else if (c == ':' && input.LA(2) == ')') {
+                match(":)");
+                depth--;
+            } else {
+                // Any other character, including a lone ':' or ')', is part of the comment.
+                input.consume();
+            }
+        }
+    }
+
     private void mNameChars() {
         input.consume();
         // Digits and '-' may follow the first character but not start a name, so "a-b2" is one
@@ -235,6 +283,13 @@
     }
 
     /**
+     * True if the next two characters are "(:", which opens a comment.
+     */
+    private boolean isCommentStart() {
+        return input.LA(1) == '(' && input.LA(2) == ':';
+    }
+
+    /**
      * Letter: any Unicode letter; names also start with '_' or the wildcard '*'.
      */
     private static boolean isNameStart(int c) {
